On the password screen, registration and the state download that follows it are submitted as one unit. If registration succeeds but the download fails, pressing the button again sends the whole registration a second time with the same hash, although the account already exists. A second press while the first is still running also sends a duplicate. A retry with the same password should continue with the download only, and presses during a running submission should be ignored. If registration itself failed, or the user has chosen a different password, registration must still be sent.

completePhoneRegistration builds a single chain: completeSnilsRegistration.execute with the url, login, password and hash, then downloadState.execute(null) through andThen. An error from either step reaches the same error callback, and the presenter keeps nothing about how far the chain got. The two steps are not equal, though. Registration changes something on the server, while the download probably only reads state and can be repeated freely.

The trouble shows when registration completes and the download then fails, for example because the connection drops between the two requests. The activity passes the current text of etPassword to completePhoneRegistration, so a retry calls the same method with the same password. That call starts again from registration, with the same hash. I cannot tell from this class how the server answers a repeated registration, but a hash that belongs to one registration is probably rejected the second time. The user would then keep seeing an error although the account exists.

There is a second way to reach the same duplicate. Apart from checkPassword, nothing stops a new call while an earlier one is still running, so two quick presses add two independent chains to subscriptions. Remembering a finished registration does not help here, because the second press can arrive before the first registration has completed. Both cases need covering, otherwise the same registration can still go out twice.

For the first case I remember the password with which registration completed, in registeredPassword, and set it in doOnComplete on the registration step alone. A plain boolean would be simpler, but it would be wrong once the user edits the field between attempts. With a boolean, the retry would skip registration, download the state and report success, while the account still had the earlier password. Comparing passwords skips the request only when it would repeat one that has already succeeded. The url, login and hash are constructor vals, so the password is the only argument that can differ between calls on one presenter.

Take a valid password, "Abcdef1!", whose registration succeeds and whose download fails. Under the present lines, a second call with "Abcdef1!" sends the registration again and reaches the download only if the server accepts the repeat. Under the new lines, registeredPassword is "Abcdef1!", so registerOnce returns an already completed step and the chain goes straight to the download. If the second call carries "Abcdef2!" instead, the values differ and registration is sent, exactly as it is today. If the first registration had failed, registeredPassword would still be null and the retry would send it too.

The skipped step needs some care with threads. Today the download is subscribed on whichever thread the registration completes on, which is probably a background one. A bare Completable.complete() would complete on the calling thread, which is the main thread for a button press, and the download would be subscribed there. If DownloadState does not choose its own scheduler, that would put network work on the main thread. I therefore run the empty step on Schedulers.io(), so the download is subscribed off the main thread in that case as well. The result still passes through observeOn(AndroidSchedulers.mainThread()) before it reaches the view.

For the second case I use an isSubmitting flag that is set just before the chain is built and cleared in doFinally. Clearing it in the success and error callbacks would miss disposal. If the base presenter disposes its subscriptions while a request is running, neither callback fires, and the flag would block every later attempt on the same presenter. doFinally covers completion, error and disposal alike. The guard comes after the checkPassword test, so a password that fails the rules returns before touching the flag.

Ignoring a press is better here than disposing the running chain and starting a new one. Disposing does not take back a request that the server may already have processed, so a restart could produce exactly the duplicate I want to avoid. The consequence is that a press with an edited password is also ignored while a submission runs. That is acceptable, because the user can press again as soon as the first attempt has reported its result.

registeredPassword is written where the registration completes and read on the next call, and these can be different threads, so I mark it @Volatile. This matters most after a disposal, when no result is delivered to the main thread. isSubmitting is set by the caller and cleared after observeOn, so it stays on the main thread as long as disposal also happens there, which is probably the case. The remembered password lives only as long as the presenter, so a newly created presenter starts without it and would register again.

Tests should use a completing registration and a download that fails once, then call completePhoneRegistration twice with the same password and expect one registration and two download subscriptions. A variant with a changed password should expect two registrations, and so should one where the first registration fails. For overlapping calls, a registration that never completes should be executed only once after two calls. Disposing it and calling again should execute it a second time, which pins down the clearing in doFinally.

@@ -3,11 +3,14 @@
  * calls evaluatePassword on each edit to get per-rule highlights, and checkPasswordCorrespondence
  * to compare the repeat field. completePhoneRegistration sends the password only after
  * checkPassword passes. It runs the registration, then the state download, and reports the result
- * on the main thread.
+ * on the main thread. Only one submission runs at a time, and a retry after a failed download does
+ * not repeat a registration that has already succeeded with the same password.
  */
 package ru.brivavia.auth.snils.register.password
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import ru.brivavia.auth.CompleteSnilsRegistration
 import ru.brivavia.base.SubscriptionsPresenter
 import ru.brivavia.network.response.auth.PasswordSettings
@@ -22,6 +25,18 @@
                              private val completeSnilsRegistration: CompleteSnilsRegistration,
                              private val downloadState: DownloadState
 ) : SubscriptionsPresenter() {
+  /**
+   * The password of the last registration that succeeded, or null if none has. Volatile because
+   * the registration may complete on a background thread.
+   */
+  @Volatile
+  private var registeredPassword: String? = null
+
+  /**
+   * True while a submission is running, until it succeeds, fails or is disposed.
+   */
+  private var isSubmitting = false
+
   override fun start() {
     // Shows the empty-password state, so a required rule starts unmet while an optional one
     // already shows as met.
@@ -34,11 +49,18 @@
     if (!checkPassword(password).isOk) {
       return
     }
-    // The download starts only after registration completes, and an error from either step reaches
-    // the error callback.
-    subscriptions += completeSnilsRegistration.execute(CompleteSnilsRegistration.Params(url, login, "android", password, hash))
+    // A second press during a running submission would send the same registration twice.
+    if (isSubmitting) {
+      return
+    }
+    isSubmitting = true
+    // The download starts only after the registration step completes, and an error from either step
+    // reaches the error callback. A retry after a failed download repeats only the download.
+    subscriptions += registerOnce(password)
         .andThen(downloadState.execute(null))
         .observeOn(AndroidSchedulers.mainThread())
+        // Runs on disposal too, so an interrupted submission does not block the next one.
+        .doFinally { isSubmitting = false }
         .subscribe({
           view.onLoginSuccess()
         }, {
@@ -46,6 +68,19 @@
           // Uses an empty string when the error carries no message.
           view.displayError(it.message ?: "")
         })
+  }
+
+  /**
+   * Registers with the password unless that has already succeeded. A different password is always
+   * sent, so the user never ends up with an account whose password is not the one just entered.
+   */
+  private fun registerOnce(password: String): Completable {
+    if (password == registeredPassword) {
+      // Completes on a background thread, so the download is not subscribed on the main thread.
+      return Completable.complete().subscribeOn(Schedulers.io())
+    }
+    return completeSnilsRegistration.execute(CompleteSnilsRegistration.Params(url, login, "android", password, hash))
+        .doOnComplete { registeredPassword = password }
   }
 
   private fun containsSymbol(value: String): Boolean {
